The view that shows a team's title and members repeats itself in how it handles its adapter. The rule for dropping the data observer is written out twice, and the setup steps each repeat the same check that an adapter exists. State each rule once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including for a null adapter.

Two decisions in this view are spelled out more than once. The first is when to drop the observer: setAdapter and onDetachedFromWindow both test that mAdapter and mDataChangerObserver are non-null and then call unregisterDataSetObserver with the same argument. The second is whether there is an adapter to work with: registerDataChangedObservable and initByAdapter each wrap their whole body in the same null check, although setAdapter calls them back to back. Nothing misbehaves because of this today, but anyone who adjusts the unregister rule has to remember both copies, and the repeated checks hide the fact that the setup is a single conditional step.

I give the unregister rule one private method next to registerDataChangedObservable, so the pair reads as a pair, and call it from both sites. For the setup I move the null check up into setAdapter, around the two calls, and let both methods assume an adapter. The alternative is to keep the checks inside and extract only the unregister rule, but that leaves half of the repetition in place. The notifyDataChanged call stays outside the new condition, since the observer probably reaches that method too and it then needs its own protection in any case.

Take a fresh view given adapter A and then adapter B. On the first call both fields are null, so nothing is unregistered; A gets a new observer, and its background, members adapter and layout manager are applied. On the second call A has its observer unregistered before B is stored, and B gets a new one. The new code makes the same calls in the same order. With A followed by null, A is unregistered, addOnAttachStateChangeListener still receives null, and neither registration nor setup runs, so the list and background keep what A gave them. That also holds before and after.

It is tempting to clear mDataChangerObserver once it has been unregistered, and I deliberately do not. At present a detach followed by setAdapter asks the adapter to unregister the same observer twice, and how an adapter reacts to that is its own affair. Clearing the field would alter that sequence, which goes beyond a tidy-up. For the same reason I leave alone the fact that setAdapter adds the adapter as an attach-state listener without removing the previous one. PkStartCeremonyFragment passes its adapter through setAdapter, whose signature does not change, so nothing has to follow there.

A test should use a recording adapter and pin the order of calls: switching from A to B unregisters A's observer before B's is registered, detaching unregisters the observer that was registered last, and passing null after A triggers one unregister and no registration. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -54,12 +54,10 @@
     }
 
     private void initByAdapter() {
-        if (mAdapter != null) {
-            final Drawable drawable = mAdapter.getTitleBackground();
-            mTextView.setBackground(drawable);
-            mTeamMembersView.setAdapter(mAdapter.getMembersAdapter());
-            mTeamMembersView.setLayoutManager(mAdapter.getMembersLayoutManager());
-        }
+        final Drawable drawable = mAdapter.getTitleBackground();
+        mTextView.setBackground(drawable);
+        mTeamMembersView.setAdapter(mAdapter.getMembersAdapter());
+        mTeamMembersView.setLayoutManager(mAdapter.getMembersLayoutManager());
     }
 
     private void initView() {
@@ -79,22 +77,27 @@
     }
 
     private void registerDataChangedObservable() {
-        if (mAdapter != null) {
-            mDataChangerObserver = new DataChangerObserver(this);
-            mAdapter.registerDataSetObserver(mDataChangerObserver);
+        mDataChangerObserver = new DataChangerObserver(this);
+        mAdapter.registerDataSetObserver(mDataChangerObserver);
+    }
+
+    private void unregisterDataChangedObservable() {
+        if (mAdapter != null && mDataChangerObserver != null) {
+            mAdapter.unregisterDataSetObserver(mDataChangerObserver);
         }
     }
 
     public void setAdapter(final BasePkMembersAdapter adapter) {
         // Unregistering first stops the old adapter from still updating this view's title after
         // the switch.
-        if (mAdapter != null && mDataChangerObserver != null) {
-            mAdapter.unregisterDataSetObserver(mDataChangerObserver);
-        }
+        unregisterDataChangedObservable();
         mAdapter = adapter;
         addOnAttachStateChangeListener(mAdapter);
-        registerDataChangedObservable();
-        initByAdapter();
+        // Both steps rely on this check and do not repeat it.
+        if (mAdapter != null) {
+            registerDataChangedObservable();
+            initByAdapter();
+        }
         // Needed because the observer fires only on later changes; without this call the title
         // would keep its previous text until the adapter first reports a change.
         notifyDataChanged();
@@ -107,9 +110,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAdapter != null && mDataChangerObserver != null) {
-            mAdapter.unregisterDataSetObserver(mDataChangerObserver);
-        }
+        unregisterDataChangedObservable();
     }
 
     private static class DataChangerObserver implements IObservable {
